The exception builder only accepts finished strings for type, value, module and thread id. Every caller that has a Throwable and a Thread must split the class name into type and module, pull out the message, and turn the numeric thread id into text. Each caller can do this slightly differently, for example by using the simple name, which is empty for anonymous classes. The builder should be able to take these values straight from a Throwable and a Thread in one consistent way. The existing setters must keep working and keep the same precedence.

Today ExceptionModel.Builder is a plain bag of setters: setType, setValue, setModule and setThreadId each take a String and store it as is. The only Builder-specific behaviour is build, which hands the builder to the private constructor that copies all six fields. So the builder knows nothing about where an exception description comes from. The job of turning a Throwable into those strings sits entirely with whoever calls the builder. In this program that is a method that takes a Throwable and builds the model through the Builder, and it probably derives type, module and value itself.

That split is awkward because the derivation is the same for every Java exception and it has traps. The obvious call, getSimpleName, returns an empty string for anonymous classes. getPackage can return null on some class loaders, so deriving the module from it needs its own guard. The threadId comment also tells callers that a numeric id must be made into text before setThreadId. That is a conversion each caller has to remember, and nothing makes it uniform. Putting the derivation next to the fields it fills makes it consistent and keeps the model responsible for its own shape.

I want two new builder methods. setThrowable fills type, value and module from a Throwable. setThread fills the thread id from a Thread. The existing setters stay untouched, so every current chain of calls compiles and produces the same model it does now. Nothing in the serialized form changes either: the fields and their SerializedName keys stay the same. Only the way the strings can be supplied grows.

For type and module I split the binary class name from getName at its last dot, instead of using getSimpleName and getPackage. The binary name always exists and never comes back empty. The part after the last dot keeps the dollar-separated form for nested and anonymous classes, so such a class still gets a non-empty, recognisable type. The part before the dot is exactly the package name, without depending on a Package object that may be null. A class in the default package has no dot. Then the type is the whole name, and the module is null, which fits the file's stance that any field may be null. Two small private static helpers, typeOf and moduleOf, hold this split so setThrowable stays readable.

For value I take getMessage as it is. Many exceptions have no message, so value may become null. I do not invent a fallback such as the class name or the result of toString. That would repeat the type inside the value and change what the report shows. getLocalizedMessage is another option, but it can differ by locale, which is unhelpful for grouping reports. The plain message is the more stable choice.

Precedence matters because these methods write fields that plain setters also write. setThrowable assigns all three of type, module and value, including null where the throwable gives null. Call order therefore decides the result, just as with any pair of setters today. A caller who wants a custom type calls setType after setThrowable. I state this in the method's comment. A null Throwable leaves the builder as it was instead of throwing. That matches the rest of the builder, which never throws and checks nothing. Mechanism and stacktrace are not touched: they are separate nested models that the caller still builds, and the class comment already says so.

setThread stores String.valueOf of the thread's getId, and null for a null thread. The threadId comment then no longer holds in full, because the conversion is no longer always the caller's job. So I reword it to point to setThread. The class-level comment also gains a sentence saying the builder can take its strings from a Throwable and a Thread. The statements that construction goes only through the Builder and that no field is checked stay true.

Two examples. A builder given new IllegalStateException("boom") through setThrowable now holds type "IllegalStateException", module "java.lang" and value "boom". Today the same result needs three separate setter calls with strings the caller computes. An anonymous Runnable-style exception subclass declared as Outer$1 in package app.net, thrown without a message, gets type "Outer$1", module "app.net" and value null. A getSimpleName-based caller would produce an empty type for it. For threads, setThread on a thread whose getId is 1 gives threadId "1". Today a caller must write setThreadId(String.valueOf(...)) by hand to get the same value.

Tests should pin down these cases. They should cover a top-level exception in a package, a nested class and an anonymous class keeping the dollar form, and a throwable with a null message giving a null value. They should check that a null throwable leaves previously set type, module and value intact. They should check that setType called after setThrowable wins, and that setThrowable called after setType overwrites it. setThread should give the decimal id, and null for a null thread. The default-package case is hard to reach from a normal test, but the helpers are simple enough that the no-dot branch can still be checked through a class name string.

I do not change the caller that builds exception models. It keeps working as is and can move to the new methods later. That keeps this change confined to the model and its builder, and every existing use still gets what it gets today.

@@ -2,8 +2,9 @@
  * Describes one exception as a JSON object: its type, value, module and thread id as strings, plus
  * a nested MechanismModel and a StackTraceInterface from the stacktrace package. Construction goes
  * only through the Builder, whose build passes itself to the private constructor that copies all
- * six fields. The nested models must be built before they are passed in. No field is checked, so
- * any of them can be null.
+ * six fields. The Builder can also take type, value and module straight from a Throwable and the
+ * thread id from a Thread. The nested models must be built before they are passed in. No field is
+ * checked, so any of them can be null.
  */
 package ir.tapsell.plus.sentry.model.exception;
 
@@ -20,8 +21,8 @@
     @SerializedName("module")
     private String module;
     /**
-     * threadId is a String, so a numeric thread id has to be turned into text by the caller before
-     * setThreadId.
+     * threadId is a String, so a numeric thread id has to be turned into text before setThreadId;
+     * setThread does that for a Thread by writing its numeric id in decimal.
      */
     @SerializedName("thread_id")
     private String threadId;
@@ -57,6 +58,24 @@
             return new ExceptionModel(this);
         }
 
+        /**
+         * Fills type, value and module from the given throwable. The type is the class name
+         * without its package, so nested and anonymous classes keep their binary name such as
+         * Outer$Inner or Outer$1; the module is the package name, or is set to null for a class in
+         * the default package; the value is the message, which may be null. A null throwable
+         * leaves the builder unchanged. Setters called afterwards override these values.
+         */
+        public Builder setThrowable(Throwable throwable) {
+            if (throwable == null) {
+                return this;
+            }
+            String className = throwable.getClass().getName();
+            this.type = typeOf(className);
+            this.module = moduleOf(className);
+            this.value = throwable.getMessage();
+            return this;
+        }
+
         public Builder setMechanism(MechanismModel mechanism) {
             this.mechanism = mechanism;
             return this;
@@ -69,6 +88,15 @@
 
         public Builder setStacktrace(StackTraceInterface stacktrace) {
             this.stacktrace = stacktrace;
+            return this;
+        }
+
+        /**
+         * Sets the thread id to the decimal text of the thread's numeric id, or to null when the
+         * thread is null.
+         */
+        public Builder setThread(Thread thread) {
+            this.threadId = thread == null ? null : String.valueOf(thread.getId());
             return this;
         }
 
@@ -86,5 +114,15 @@
             this.value = value;
             return this;
         }
+
+        private static String typeOf(String className) {
+            int lastDot = className.lastIndexOf('.');
+            return lastDot < 0 ? className : className.substring(lastDot + 1);
+        }
+
+        private static String moduleOf(String className) {
+            int lastDot = className.lastIndexOf('.');
+            return lastDot < 0 ? null : className.substring(0, lastDot);
+        }
     }
 }
